On the sign-in help screen, tapping any of the four options crashes the app if no installed app can handle the link. This can happen on managed devices, or where the browser is disabled. People who open this screen are already locked out of their account, so a crash leaves them with nothing.

When a link cannot be opened, the user should stay on the screen and see the option's title and the full web address, with a way to copy the address or cancel. This should survive rotation. Links that do open must behave as they do today.

Each of the four click handlers ends by passing its URL string to openUrl, and openUrl makes a bare startActivity call with an ACTION_VIEW intent. The comment inside openUrl already says that startActivity throws ActivityNotFoundException when no installed app can handle the parsed URL. Nothing in openUrl or in the handlers catches that exception, so it leaves the click listener on the main thread and the process dies.

The missing handler app is unusual but realistic. A managed device or a restricted profile can have its browser disabled, and some devices ship without one. The cost is high on this particular screen, because its options cover a forgotten password, a forgotten email, both together, and registration. A user who taps one of them cannot sign in, and the address behind the option is the one thing that would help.

Catching the exception and doing nothing would stop the crash, but a tap with no visible effect looks like a broken button. A Toast containing the address is not much better, because it disappears after a few seconds and its text cannot be copied. I therefore want something that stays until the user dismisses it, shows the whole address, and puts it on the clipboard on request. The user can then paste it into a message or read it out on another device.

I also consider asking in advance with resolveActivity and showing the fallback when it returns null. On recent Android versions, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. That would show the fallback to users whose browser works perfectly well. Trying the launch and catching ActivityNotFoundException gives the real answer, and it leaves the successful path exactly as it is.

For the fallback itself, a plain AlertDialog shown straight from openUrl would be shorter, but it would disappear on rotation and leak its window. A DialogFragment is restored by the fragment manager, and DialogFragment comes from the same androidx.fragment package as the Fragment class already imported here. I nest it as HelpLinkDialogFragment, since only this screen needs it. A nested Kotlin class holds no reference to the outer instance unless it is marked inner, and this one stays public with a no-argument constructor, which the fragment manager needs in order to recreate it.

The dialog needs two values, the option's title and its URL. Both go into the arguments bundle through newInstance, so they are still there after the activity is recreated. Each handler already reads title and url into locals for its logLinkClick call, so openUrl can take both. Passing the url local also means that the address shown is certain to be the one that was logged, without reading the same resource a second time.

The button labels need some thought, because new wording would mean new string resources and their translations. The platform already provides android.R.string.copy and android.R.string.cancel, which are localized, and the title is the option's own text. The dialog therefore needs no new strings. The price is that there is no explanatory sentence, but a heading that repeats the tapped option, with the address under it and a copy button, is clear enough.

Take a device with no app for web links and a tap on the first option. Today the handler logs Mobile_Web_SignIn_Help_Forgot_password, logs the external_link click, calls openUrl with the value of ecare_help_screen_option_1_url, and the app crashes. With the new code the two log calls happen in the same order, startActivity throws, and the catch block shows a dialog. Its title is the value of ecare_help_screen_option_1 and its message is the value of ecare_help_screen_option_1_url. Choosing copy puts that same URL on the clipboard, and cancel just closes the dialog.

Now take a device with a browser and a tap on the fourth option. Today startActivity receives an ACTION_VIEW intent for the value of ecare_help_screen_option_4_url, and the browser opens. With the new code the same intent goes to the same call, no exception is thrown, and no dialog is created. The analytics calls are untouched in both cases, so a link that fails to open still counts as an external_link click, as it does now.

The timing of show matters, because a DialogFragment cannot be shown after the fragment's state has been saved. Here startActivity throws synchronously inside the click listener, while the screen is still in use, so state saving should not have happened yet. I use childFragmentManager so that the dialog belongs to this screen and goes away with it. I catch only ActivityNotFoundException, because any other failure from startActivity would mean a different problem that this dialog should not hide.

Copying uses ClipboardManager with a plain text clip, with the title as its label. Recent Android versions show their own confirmation when something is copied. Older ones show nothing beyond the dialog closing, and I accept that, because a confirmation message would need a new translated string. The description at the top of the file also has to mention the fallback, since it currently says that an option simply opens its URL.

A test should pin down both paths. With an activity context that throws ActivityNotFoundException, clicking each of the four options should leave the screen in place and show a dialog with that option's own title and URL, which would catch a handler wired to the wrong pair. Choosing copy should leave exactly that URL as the primary clip, and recreating the activity should bring the dialog back with the same text. With a launch that succeeds, the intent should carry ACTION_VIEW and the option's URL, and no dialog should appear.

@@ -1,11 +1,18 @@
 /*
  * Shows a sign-in help screen with four options. Each option logs an event and an external link
- * click, then opens that option's URL with an ACTION_VIEW intent. The back button navigates up.
+ * click, then opens that option's URL with an ACTION_VIEW intent. If no installed app can open the
+ * URL, a dialog shows it and offers to copy it. The back button navigates up.
  * The screen view is logged on every resume. When the fragment detaches, it sends a fragment
  * result asking for the ecare login to be shown again.
  */
 package com.jalvador.converged.ui.ecare
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.NavHostFragment
@@ -75,7 +83,7 @@
         val url = this.getString(R.string.ecare_help_screen_option_1_url)
         val title = this.getString(R.string.ecare_help_screen_option_1)
         AnalyticsTracker.logLinkClick("external_link", url, title, null)
-        openUrl(this.getString(R.string.ecare_help_screen_option_1_url))
+        openUrl(url, title)
     }
 
     private fun onForgotEmailClicked(view: View) {
@@ -83,7 +91,7 @@
         val url = this.getString(R.string.ecare_help_screen_option_2_url)
         val title = this.getString(R.string.ecare_help_screen_option_2)
         AnalyticsTracker.logLinkClick("external_link", url, title, null)
-        openUrl(this.getString(R.string.ecare_help_screen_option_2_url))
+        openUrl(url, title)
     }
 
     private fun onForgotEmailPasswordClicked(view: View) {
@@ -91,7 +99,7 @@
         val url = this.getString(R.string.ecare_help_screen_option_3_url)
         val title = this.getString(R.string.ecare_help_screen_option_3)
         AnalyticsTracker.logLinkClick("external_link", url, title, null)
-        openUrl(this.getString(R.string.ecare_help_screen_option_3_url))
+        openUrl(url, title)
     }
 
     private fun onRegisterClicked(view: View) {
@@ -99,12 +107,51 @@
         val url = this.getString(R.string.ecare_help_screen_option_4_url)
         val title = this.getString(R.string.ecare_help_screen_option_4)
         AnalyticsTracker.logLinkClick("external_link", url, title, null)
-        openUrl(this.getString(R.string.ecare_help_screen_option_4_url))
+        openUrl(url, title)
     }
 
-    private fun openUrl(url: String) {
-        // startActivity throws ActivityNotFoundException when no installed app can handle the
-        // parsed URL.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openUrl(url: String, title: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the parsed URL, so show it for use elsewhere.
+            HelpLinkDialogFragment.newInstance(title, url)
+                .show(childFragmentManager, "HELP_LINK_DIALOG")
+        }
+    }
+
+    /**
+     * Shows the title and URL of a help option that could not be opened, and offers to copy the
+     * URL. Both values are kept in the arguments, so the dialog survives recreation.
+     */
+    class HelpLinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE)
+            val url = requireArguments().getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(title: String?, url: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun newInstance(title: String, url: String): HelpLinkDialogFragment {
+                val fragment = HelpLinkDialogFragment()
+                fragment.arguments = bundleOf(ARG_TITLE to title, ARG_URL to url)
+                return fragment
+            }
+        }
     }
 }
